Several paths through start-up, login and the shop requests are only half covered by StartTest. Nothing checks that the splash really waits before opening login instead of going on at once. Nothing checks that a cancelled privacy prompt comes back on the next start, though a comment promises it. Login is never shown to turn disabled again when a field is emptied, or to accept a right password after a wrong one. A request that cannot reach any server at all is never checked to end exactly once. These cases should be pinned down, without loosening any existing check.

The test class drives the splash, the privacy prompt, login, main and the raw shop API against a test server. Reading the existing cases, I see several promises that the code makes, or that comments state, which no assertion actually holds to. I want to close those gaps with new cases and sharper ones, and share the one piece of setup that a new case would otherwise copy.

I start with the splash. startWithoutTokenOpensLogin goes through startSplashAndWait, which idles the main looper for 3 s and then reads the next started activity. That proves login opens by the 3 s mark. It does not prove the splash waited. A splash that started login straight from onCreate would pass just as well, because getNextStartedActivity only reports that something was started, not when. The privacy test speaks of "the 3 s the splash otherwise waits", so the delay is part of the intended behaviour. I add a case that stores first as false, idles 2900 ms and expects nothing to have opened, then idles the last 100 ms and expects login. For a splash that posts its step with a 3000 ms delay, the first check sees null and the second sees LoginActivity. For a splash that opens login at once, the first check already sees an intent and fails. I also ask for a second getNextStartedActivity to be null, so a splash that started login twice shows up too.

Next is the cancel path. cancellingThePrivacyPromptClosesTheApp checks that the splash is finishing and that getFirst stays true. Its own comment adds "so the prompt comes again on the next start", and that part is never tested. A stored flag is only half of it. The next splash has to read the flag and show the prompt. I extend the case in two directions. First, after the cancel click I idle 5 s and expect the cancelled splash to open nothing. Finishing the activity does not by itself remove a delayed step that is already queued, so a splash that cancels its timer only on confirm would still start a screen here. Second, I reset Robolectric's dialog record, just as the privacy test does before its second start. Then I build a fresh splash and expect a showing dialog, and after 5 s of looper time still no started activity. This mirrors the first-start half of privacyPromptComesFirstOnTheFirstStartOnly, so the two halves together cover both answers to the prompt.

Then login. typeLogin checks that the button is disabled with only the phone filled and enabled once the password is filled. It never checks the way back. A text watcher that only ever enables the button, and never disables it, passes typeLogin. I add a case that fills both fields, then empties the phone and expects the button disabled. It refills the phone and expects it enabled, then empties the password and expects it disabled again. I build the activity directly here rather than through typeLogin, because typeLogin clicks the button, and this case must send no request. I deliberately do not click the disabled button. View.performClick calls the listener whether or not the view is enabled, so such a click would test the framework rather than the screen.

The second login gap is recovery. wrongPasswordShowsTheServersMessageAndKeepsNothing stops once the refusal has been shown. A screen that leaves its button disabled after a failed request, or that gets stuck in a loading state, passes it. I add a case that first gets refused with "wrong-password" and waits for the toast as the existing case does. It then types SEED_PASSWORD into the same activity and expects the button to be enabled. After clicking, it waits for the activity to finish, the same way the successful login case does. The ending assertions copy the ones from loginWithRegisteredAccountOpensMainAndKeepsTokenAndUser: main is opened, the token is not empty, and the saved phone is SEED_PHONE. The second request runs against the real test server in real time, so waitUntil is right here and advancing the looper clock would not be.

I thought about also checking an unregistered phone number. I leave it out because I can only guess how the test server treats unknown numbers, and a phone I pick could collide with the seed account. The wrong-password case already covers a refusal coming from the server.

Last is the raw request layer. serverErrorStatusFinishesTheRequestOnce points shop.host at a local server that answers 503 with no body. It records onSuccess, onError and onFinish into a list, waits for "finish", settles and expects exactly error then finish. That covers a reply with an error status. The other common failure is no reply at all, a refused connection, which probably travels a different path in the HTTP client's callback (a failure callback rather than a response with a bad code). That path can just as easily call onFinish twice or never call it, and nothing covers it today. I add a case for an unreachable server that expects the same two entries.

Both cases need the same recording callback, the same wait and the same settle. The existing anonymous HttpCallback takes about twenty lines, and copying it would leave two versions that could drift apart. So I move that part into a private helper. It sets shop.host to the given address, calls ShopApi.getVersion with the recording callback, waits for "finish", settles and returns the list. The comment about settle waiting another 600 ms moves with it, because it explains why a second callback would still be caught. The 503 case keeps its own server setup and its try/finally, so the server is stopped with no grace delay however the request ends. Inside the try it now only calls the helper. The list is assigned inside the try, and Java treats it as definitely assigned after the try/finally because the try block assigns it, so the final assertEquals still compiles unchanged. Its checked value, error then finish, stays the same.

For the unreachable address I bind an HttpServer to port 0 on 127.0.0.1, read the port it got, start it and stop it at once with stop(0). That frees the port, and a connection to it is then refused. Starting before stopping avoids depending on how stop treats a server that never started. The helper then receives "http://127.0.0.1:" plus that port. In the usual case the client gets a refused connection at once, onError runs, then onFinish, and the list reads error, finish. Some other process could in theory take the freed port in the short window, but on a loopback port just released that is unlikely enough for a test. Because the helper ends with waitUntil on "finish", a client that never calls onFinish after a connection failure shows up as a waitUntil timeout, not as a hang.

The helper sets a system property. The existing comment already says ShopTestBase sets shop.host again before the next test, so neither the 503 case nor the new case leaks its address into later tests. I keep that sentence where it stands above the 503 server, and it stays true because the helper is what points shop.host at that server now.

Nothing already in the file is loosened. Every assertion in the cancel case stays, and the 503 case still asserts exactly error then finish. The new code uses only what the file already calls: Robolectric, ShadowDialog, ShadowToast, shadowOf, Duration, HttpServer, InetSocketAddress, the R ids already in use, SEED_PHONE and SEED_PASSWORD, waitUntil and settle. So no new import is needed.

@@ -75,6 +75,21 @@
         saver().saveFirst(false);
         Intent next = startSplashAndWait();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWaitsItsFullDelayBeforeOpeningLogin() {
+        saver().saveFirst(false);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Just short of the 3 s wait nothing may open yet, so a splash that opens a screen
+        // straight from onCreate, or that hurries on, fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull("nothing opens before the wait is over", shadowOf(splash).getNextStartedActivity());
+        // The last 100 ms complete the wait, and login opens exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("only one screen is opened", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +159,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
         assertTrue(splash.isFinishing());
         assertTrue(saver().getFirst());
+        // Even with more looper time than the 3 s wait, the cancelled splash opens nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("nothing opens after cancel", shadowOf(splash).getNextStartedActivity());
+
+        // The next start asks again and, while unanswered, holds back as on the first start.
+        ShadowDialog.reset();
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("the prompt comes again", prompt);
+        assertTrue(prompt.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /**
@@ -158,6 +185,24 @@
         assertTrue(login.findViewById(R.id.login_button).isEnabled());
         login.findViewById(R.id.login_button).performClick();
         return login;
+    }
+
+    @Test
+    public void emptyingEitherFieldDisablesLoginAgain() {
+        // No click here: a disabled view still runs its listener on performClick, so only the
+        // enabled state is checked and no request is sent.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.edit_phone);
+        EditText password = login.findViewById(R.id.edit_password);
+        phone.setText(SEED_PHONE);
+        password.setText(SEED_PASSWORD);
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        phone.setText("");
+        assertFalse("empty phone", login.findViewById(R.id.login_button).isEnabled());
+        phone.setText(SEED_PHONE);
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        password.setText("");
+        assertFalse("empty password", login.findViewById(R.id.login_button).isEnabled());
     }
 
     @Test
@@ -182,6 +227,21 @@
         // Nothing is stored: the token stays empty and the saved user has no phone.
         assertEquals("", saver().getUserToken());
         assertNull(saver().getUserInfo().phone);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        // After a refusal the same screen must take a second try without being reopened.
+        LoginActivity login = typeLogin(SEED_PHONE, "wrong-password");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        ((EditText) login.findViewById(R.id.edit_password)).setText(SEED_PASSWORD);
+        assertTrue("login is usable again after the refusal", login.findViewById(R.id.login_button).isEnabled());
+        login.findViewById(R.id.login_button).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(saver().getUserToken().isEmpty());
+        assertEquals(SEED_PHONE, saver().getUserInfo().phone);
     }
 
     /**
@@ -224,6 +284,35 @@
         assertTrue(main.get().isDestroyed());
     }
 
+    /**
+     * Points shop.host at the given address, asks for the version and records each callback in
+     * the order it arrives. After finish arrives, settle waits another 600 ms, so a second onError
+     * or onFinish would still land in the list.
+     */
+    private List<String> versionCallsFrom(String host) {
+        System.setProperty("shop.host", host);
+        List<String> calls = new ArrayList<>();
+        ShopApi.getVersion(new HttpCallback<CheckVersionResp>() {
+            @Override
+            public void onSuccess(CheckVersionResp resp) {
+                calls.add("success");
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                calls.add("error");
+            }
+
+            @Override
+            public void onFinish() {
+                calls.add("finish");
+            }
+        });
+        waitUntil(() -> calls.contains("finish"));
+        settle();
+        return calls;
+    }
+
     /** A reply with an error status ends the request once: one onError, one onFinish. */
     @Test
     public void serverErrorStatusFinishesTheRequestOnce() throws Exception {
@@ -236,34 +325,27 @@
             ex.close();
         });
         broken.start();
-        System.setProperty("shop.host", "http://127.0.0.1:" + broken.getAddress().getPort());
-        List<String> calls = new ArrayList<>();
+        List<String> calls;
         try {
-            ShopApi.getVersion(new HttpCallback<CheckVersionResp>() {
-                @Override
-                public void onSuccess(CheckVersionResp resp) {
-                    calls.add("success");
-                }
-
-                @Override
-                public void onError(String errorCode, String error) {
-                    calls.add("error");
-                }
-
-                @Override
-                public void onFinish() {
-                    calls.add("finish");
-                }
-            });
-            // After finish arrives, settle waits another 600 ms, so a second onError or onFinish
-            // would still land in the list.
-            waitUntil(() -> calls.contains("finish"));
-            settle();
+            calls = versionCallsFrom("http://127.0.0.1:" + broken.getAddress().getPort());
         } finally {
             // Stopped with no grace delay, whether or not the request ended.
             broken.stop(0);
         }
         assertEquals(Arrays.asList("error", "finish"), calls);
+    }
+
+    /** A server that cannot be reached ends the request once too: one onError, one onFinish. */
+    @Test
+    public void unreachableServerFinishesTheRequestOnce() throws Exception {
+        // Binding a free loopback port and stopping the server at once leaves a port that refuses
+        // connections, so the request fails before any reply. shop.host is set again by
+        // ShopTestBase before the next test.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = gone.getAddress().getPort();
+        gone.start();
+        gone.stop(0);
+        assertEquals(Arrays.asList("error", "finish"), versionCallsFrom("http://127.0.0.1:" + port));
     }
 
     @Test
